The push notification sheet opens for a given header title, but that title never appears on it. The user sees only the general prompt to choose push notifications and then the toggles, so nothing at the top says what the choices belong to. Show the header title as a centred heading above the prompt, with a thin line between the two, ignoring spaces around the title. When the title is blank, leave the heading and line out so the sheet looks as it does today. The prompt, the rows and their order, and existing entry points must keep working.

The opening comment says the sheet shows nothing when the header title or the notification list is null. So the title already decides whether the sheet appears, yet the same comment describes the body as a centred title plus one row per toggle item, and that centred title is not the header title. It is the fixed string behind `R.string.choose_your_push_notifications`. The user never sees the value the caller supplied.

The cause is easy to find where the sheet's body is built. The `content` lambda passes `notificationList`, `pendingToggleStates` and `onNotificationToggleChanged` to `drawerContent`, along with its own three parameters, and that is all. The signature of `drawerContent` has no place for the title either. The value is in scope where the lambda is made and simply stops there, so the body could not draw it even if it wanted to.

Take a header title of "Evening Show" and a list with two toggle items. Today the column draws the prompt and then the two rows. If the title becomes "Morning Show" and the list stays the same, the column draws exactly the same prompt. With the new lines the first case gives "Evening Show", a divider, the prompt and then the two rows, and the second differs in its heading, which is what tells the two sheets apart.

The smallest option is to swap the fixed prompt for the header title. I reject it because the prompt does a job of its own: it tells the user what to do with the switches. Joining both into one string is no better, since it would need a format that suits every language, and the only text I have here is the existing resource. Two separate texts keep the translated sentence intact.

I could put the extra text inline in `drawerContent`, but the heading depends only on the title, while the body also depends on the list, the pending states and the callback. Giving the heading its own restartable composable, `DrawerHeader`, means that flipping a switch can rerun the body while the heading is skipped. It also keeps the conditional part away from the loop that builds the rows. It emits its children straight into the surrounding column, so it needs no layout node of its own.

The skipping has to be right, or the heading goes stale. `drawerContent` calls `DrawerHeader` with a `$changed` of 0, so the composer compares the title itself. On a new title `$dirty` becomes 4, `4 & 3` is 0, which is not 2, and the body runs. On an unchanged title `$dirty` is 2, the comparison is false and the forced bit is clear, so the group can be skipped. The rerun hook adds bit 0, which gives at least 3 with an unchanged title, and the body runs.

For the style I stay with `getSub1()` and `getTextDefaultBase()`, which the prompt already uses. Another typography entry or a dimmer colour might give a stronger hierarchy, but I would be guessing at names in the theme. With the same style on both lines something else has to separate them, so I put a 1dp divider in the `getDividerSolid()` colour below the heading. It reads as the name of the sheet, a rule, and then the instruction.

Spacing needs a little care. The prompt has Xl20 padding at the sides and Md12 in the last padding argument, which is the space below it. The heading can share that very modifier. The divider gets the same Md12 below it, so the prompt does not stick to the line. Because the space belongs to the divider, the prompt's own modifier is the same with or without a heading, and a sheet without a heading keeps its present spacing.

A blank title is the main edge case. A title of two spaces is not null, so by the opening comment it does not stop the sheet from showing. Drawing it would leave an empty line above a rule. I trim the value first and draw heading and rule only when something remains. For "  " the trimmed value is "", the other branch runs, and the column starts with the prompt as it does today. A title of " Evening Show " is drawn as "Evening Show". I use `trim()` and `isEmpty()` because they exist on every Android level that Compose supports, which `isBlank()` does not.

The heading comes and goes with the title, so both branches open and close a replace group with their own keys. If a title changes from "Evening Show" to blank while the sheet is open, the composer sees a different group and drops the heading and divider, rather than matching the prompt's slots against the old heading. The prompt sits after the groups and is emitted in both cases, always once.

`invokeDrawerContent` is public and static and forwards to `drawerContent` with six arguments. Other classes probably call it by that signature, so I leave the signature alone and pass null for the title. `DrawerHeader` treats null like blank, so such a caller gets the prompt and the rows, as now. The main entry, `HostNotificationDrawer`, is called from the Kotlin overlay forms; its parameter list does not need to change, because it takes the title already.

Some comments would become false if I left them. The opening comment has to say that the title and the prompt are both laid out. The note above `content` lists what the sheet reads on each pass and should include the header title. The note by the row filter says an empty list leaves just the title, which is ambiguous once there are two texts, so it should speak of the header.

Two things still have to be checked on a device. A very long title is given the same trailing arguments to `ComposeJava.text` as the prompt, so it should wrap or cut off in the same way, but I have only ever a short sentence to judge by here. The other is what callers really pass: the title is probably the name of a host or show, and if some caller passes wording close to the prompt, the sheet would repeat itself. That would be for the caller to settle.

A Compose test should pin five cases. With "Evening Show" both texts are displayed, the heading above the prompt, and the toggles follow in list order. With two spaces only the prompt is displayed above the rows. After a change from "Evening Show" to "Morning Show" the new heading replaces the old one and the prompt appears once. After a pending state flips, the switch changes while heading and prompt stay. A list without toggle items should still give the heading and the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet where the user switches push notification types on or off, and shows
  * nothing when the header title or the notification list is null. HostNotificationDrawer builds
- * the sheet and hands it drawerContent as its body. drawerContent lays out a centred title and one
+ * the sheet and hands it drawerContent as its body. drawerContent lays out a DrawerHeader, which
+ * shows the header title as a heading (left out when blank) above a centred prompt, and then one
  * NotificationCenterPreferenceRow per item of type NOTIFICATION_TOGGLE. A row's checked state
  * comes from pendingToggleStates when that map holds the item's messageTypeId, and from the item's
  * subscription flag otherwise. Tapping a row passes the item to onNotificationToggleChanged,
@@ -115,8 +116,9 @@
             }
 
             // rememberComposableLambda keeps one content lambda for the sheet and refreshes its
-            // body on each pass, so the sheet reads the current list, pending states and callback.
-            Function3<ColumnScope, Composer, Integer, Unit> content = (contentScope, c, changed) -> drawerContent(notificationList, pendingToggleStates, onNotificationToggleChanged, contentScope, c, changed);
+            // body on each pass, so the sheet reads the current header title, list, pending states
+            // and callback.
+            Function3<ColumnScope, Composer, Integer, Unit> content = (contentScope, c, changed) -> drawerContent(headerTitle, notificationList, pendingToggleStates, onNotificationToggleChanged, contentScope, c, changed);
             ComposeJava.modalBottomSheet((Function0)onDismissRequest, modifier, sheetState, shape, blackMain, ComposableSingletons$HostNotificationOverlayKt.INSTANCE.getLambda$1247350612$app(), (Function3) ComposableLambdaKt.rememberComposableLambda(-1358879225, true, content, scope, 54), scope, 0);
             scope.endReplaceGroup();
          } else {
@@ -141,7 +143,11 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit drawerContent(NotificationList notificationList, Map pendingToggleStates, Function1 onNotificationToggleChanged, ColumnScope contentScope, Composer composer, int changed) {
+   /**
+    * Body of the sheet: the header, then one row per toggle item. headerTitle may be null, in which
+    * case the header shows only the prompt.
+    */
+   private static final Unit drawerContent(String headerTitle, NotificationList notificationList, Map pendingToggleStates, Function1 onNotificationToggleChanged, ColumnScope contentScope, Composer composer, int changed) {
       contentScope.getClass();
       // Runs unless bit 4 is set and bit 0 is clear; for example, changed = 16 skips, while 17 or
       // 0 runs.
@@ -167,14 +173,11 @@
          }
 
          LayoutNodes.set(scope, measurePolicy, locals, keyHash, materializedModifier);
-         Modifier titleModifier = ComposeJava.padding(ComposeJava.padding(modifierCompanion, ThemeKt.getAppDimens(scope, 0).getBasesSpacingsSpacingXl20_D9Ej5fM(), 0.0F), 0.0F, 0.0F, 0.0F, ThemeKt.getAppDimens(scope, 0).getBasesSpacingsSpacingMd12_D9Ej5fM());
-         String title = StringResources_androidKt.stringResource(R.string.choose_your_push_notifications, scope, 0);
-         TextStyle sub1 = ThemeKt.getAppTypography(scope, 0).getSub1();
-         // Centred text (TextAlign 3)
-         ComposeJava.text(title, titleModifier, ColorKt.getTextDefaultBase(), sub1, 3, 0, 1, scope, 0);
+         // The header emits its texts straight into this column, which centres them.
+         DrawerHeader(headerTitle, scope, 0);
          scope.startReplaceGroup(846703665);
          // Only NOTIFICATION_TOGGLE items become rows, kept in list order, so an empty list or a
-         // list with no such items leaves just the title.
+         // list with no such items leaves just the header.
          Iterable<NotificationListItem> items = (Iterable)notificationList.getItems();
          ArrayList<NotificationListItem> toggleItems = new ArrayList<>();
          for(NotificationListItem element : items) {
@@ -221,6 +224,66 @@
    }
 
    /**
+    * Draws the top of the sheet: the header title with a 1dp divider below it, then the prompt to
+    * choose notifications. A null or blank title leaves out the heading and its divider. Bits 1-3
+    * of $changed hold headerTitle.
+    */
+   private static final void DrawerHeader(String headerTitle, Composer composer, int $changed) {
+      Composer scope = composer.startRestartGroup(734915268);
+      int $dirty;
+      if(($changed & 6) == 0) {
+         $dirty = (scope.changed(headerTitle) ? 4 : 2) | $changed;
+      } else {
+         $dirty = $changed;
+      }
+
+      // The header is skipped only when the title reported the same value and bit 0 is clear.
+      if(scope.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+         Modifier modifierCompanion = Modifier.Companion;
+         float sidePadding = ThemeKt.getAppDimens(scope, 0).getBasesSpacingsSpacingXl20_D9Ej5fM();
+         float bottomPadding = ThemeKt.getAppDimens(scope, 0).getBasesSpacingsSpacingMd12_D9Ej5fM();
+         // The heading and the prompt share one modifier and one text style; the divider sets
+         // them apart.
+         Modifier textModifier = ComposeJava.padding(ComposeJava.padding(modifierCompanion, sidePadding, 0.0F), 0.0F, 0.0F, 0.0F, bottomPadding);
+         TextStyle sub1 = ThemeKt.getAppTypography(scope, 0).getSub1();
+         String heading = headerTitle == null ? "" : headerTitle.trim();
+         if(!heading.isEmpty()) {
+            scope.startReplaceGroup(1906327451);
+            // Centred text (TextAlign 3)
+            ComposeJava.text(heading, textModifier, ColorKt.getTextDefaultBase(), sub1, 3, 0, 1, scope, 0);
+            // The space below the line belongs to the divider, so the prompt is placed the same
+            // way with or without a heading.
+            Modifier dividerModifier = ComposeJava.padding(modifierCompanion, 0.0F, 0.0F, 0.0F, bottomPadding);
+            ComposeJava.horizontalDivider(dividerModifier, 1.0F, ColorKt.getDividerSolid(), scope, 0);
+            scope.endReplaceGroup();
+         } else {
+            scope.startReplaceGroup(1908154702);
+            scope.endReplaceGroup();
+         }
+
+         String prompt = StringResources_androidKt.stringResource(R.string.choose_your_push_notifications, scope, 0);
+         // Centred text (TextAlign 3)
+         ComposeJava.text(prompt, textModifier, ColorKt.getTextDefaultBase(), sub1, 3, 0, 1, scope, 0);
+      } else {
+         scope.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope recomposeScope = scope.endRestartGroup();
+      if(recomposeScope != null) {
+         recomposeScope.updateScope((c, force) -> drawerHeaderWithArgs(headerTitle, $changed, c, force));
+      }
+
+   }
+
+   /**
+    * Rerun hook for the header, adding bit 0 as drawerWithArgs does.
+    */
+   private static final Unit drawerHeaderWithArgs(String headerTitle, int $changed, Composer composer, int force) {
+      DrawerHeader(headerTitle, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+      return Unit.INSTANCE;
+   }
+
+   /**
     * Hands the whole item, not just its id, to the caller's toggle callback.
     */
    private static final Unit notificationItemSelected(Function1 onNotificationToggleChanged, NotificationListItem item) {
@@ -310,7 +373,8 @@
    }
 
    public static Unit invokeDrawerContent(NotificationList notificationList, Map pendingToggleStates, Function1 onNotificationToggleChanged, ColumnScope contentScope, Composer composer, int changed) {
-      return drawerContent(notificationList, pendingToggleStates, onNotificationToggleChanged, contentScope, composer, changed);
+      // This entry point carries no header title, so its content starts with the prompt.
+      return drawerContent(null, notificationList, pendingToggleStates, onNotificationToggleChanged, contentScope, composer, changed);
    }
 
    public static Unit invokeNotificationItemSelected(Function1 onNotificationToggleChanged, NotificationListItem item) {
